Soft keyboard detection in BaseFragment compares every layout with the first non-zero height it ever sees, and that height is kept for the fragment's whole life. If the first layout happens with the keyboard open, later openings are never reported. If the view gets a new width or is recreated with other bounds, a shorter view is reported as a keyboard. A keyboard change during a pause goes unnoticed until some later layout. Screens should get correct visible and hidden callbacks in these cases, and a view without height should not count as a keyboard.

The keyboard detection lives in onGlobalLayoutListener. It stores the root height in viewHeight while viewHeight is 0, and afterwards it treats any layout that is more than 200px shorter than viewHeight as an open keyboard. The comment on viewHeight says plainly that nothing resets it, so one measurement decides the result for the fragment's whole life. Everything I want to fix follows from that, apart from one timing gap around onResume.

The first failure is a baseline that is too small. Suppose the fragment opens while the keyboard from the previous screen is still up, and the first layout is 1080 wide and 1100 high. Under the present code viewHeight becomes 1100. The keyboard closes and the view grows to 1800, so the difference is -700, which counts as hidden. The keyboard opens again and the height returns to 1100, so the difference is 0, which also counts as hidden. onKeyboardVisible never runs for that opening, nor for any later one of the same size.

The second failure is a baseline that is too large for the present shape of the view. Take a view of 1080 by 1800 that is laid out again as 1800 by 1000 with no keyboard open, as happens when an activity handles rotation itself. The present code computes 1800 minus 1000, gets 800, sets isKeyboardVisible to true and calls onKeyboardVisible. The flag then stays true for as long as the view keeps that shape. Whether any host activity handles rotation this way still has to be checked, but resizing a window has the same effect wherever the view survives it.

A recreated view has a similar problem. The fragment object outlives its view on the back stack, and onDestroyView leaves viewHeight alone, so the new view is judged against the height of the old one. If the new view is legitimately more than 200px shorter, its first layout is reported as a keyboard. The opposite case, a height of 0 with a baseline already stored, is also wrong today, because the whole baseline then counts as the difference.

The timing gap comes from onResume, which only registers the listener. If the keyboard closes after the fragment is paused, the layout pass that restores the height has no listener to notify. On resume the view may need no further layout, so isKeyboardVisible stays true until something unrelated triggers one. A check right after registration closes this gap. It needs the same comparison as the listener, so the logic should move into one method, updateKeyboardState, that both of them call.

For the baseline I choose the tallest height seen at the current width. Opening the keyboard makes the view shorter but does not change its width, so a taller layout at the same width is better evidence of the full height than whatever was stored before. A changed width means that the old height describes another shape, so both values are taken afresh from the current layout. In the first example the baseline goes from 1100 to 1800, and the reopening gives 1800 minus 1100, which is 700 and exceeds 200, so onKeyboardVisible runs. In the second example the baseline becomes 1000, the difference is 0 and no hook runs.

I considered asking the platform for the keyboard insets instead. That would be more direct, but it would change what the hooks mean on windows that are not resized for the keyboard, and the result would depend on the library version and on how each window is configured. Subclasses such as the group chat and the wine item preview already build on the present height-based hooks. I would rather repair the measurement than replace its source, so the 200px threshold stays as it is.

One combination cannot be settled from heights alone, namely a width change while the keyboard is open. If the view goes from 1080 by 1100 with the keyboard open to 1800 by 500, the new baseline is 500 and the state becomes hidden, although the keyboard may still be up. Today the stale 1800 happens to keep the flag true there. The alternative is to hold the visible state across the width change, but if the rotation closed the keyboard, nothing would ever clear the flag. Reporting hidden corrects itself: once the keyboard closes, the taller layout raises the baseline, and the next opening is reported.

A baseline that only rises at a given width has a cost as well. If the view loses more than 200px of height for another reason while its width stays the same, that is still taken for a keyboard, just as it is now. Resetting viewHeight and viewWidth in onDestroyView limits how long such a height can matter, because each new view then starts from its own first layout.

I deliberately leave isKeyboardVisible alone in onDestroyView. If the view is destroyed with the keyboard open, the flag stays true, and the first check on the next view finds a difference of 0, flips the flag and calls onKeyboardHided. A cached view needs that call, because whatever onKeyboardVisible did to it is still in place when it is attached again. Clearing the flag silently would lose the call. Calling the hook from onDestroyView itself would be risky, since a subclass may already have released its binding by then.

The cached view also affects the check in onResume. A detached view keeps the height from its last use, so a reused view could feed an old height into the fresh baseline before its first layout in the new parent. I therefore require isLaidOut, which the platform clears when a view is detached, and I also ignore a height of 0. On an ordinary first resume the view has not been laid out yet, so the check does nothing and the listener takes over.

Subclasses can notice one difference in timing: a hook may now run inside super.onResume(), before the rest of their own onResume, when the state changed during the pause. Hooks still run only when the value flips, so a resume with an unchanged keyboard calls nothing. The catch block that logs and swallows errors has to move along with the comparison, because an exception from a hook during onResume would otherwise reach the lifecycle call, where today it is contained in the layout pass.

The names and signatures that subclasses use remain the same: isKeyboardVisible keeps its private setter, and onKeyboardVisible and onKeyboardHided stay open and protected. Several comments stop being true, though. The one on isKeyboardVisible credits only the layout listener, the one on viewHeight promises a single value for life, and the description at the top of the file mentions only the listener. All three need new wording.

Tests should pin down sequences of sizes and the resulting hook calls. At width 1080, heights 1100, 1800 and 1100 should give exactly one onKeyboardVisible. A change from 1080 by 1800 to 1800 by 1000 should give none. A drop of exactly 200 should stay hidden, while 201 should count as visible. A keyboard that closes during a pause should give one onKeyboardHided on resume, without a further layout. A cached view destroyed with the keyboard open should get onKeyboardHided once it has been laid out again at full height.

@@ -2,8 +2,9 @@
  * An abstract fragment base that inflates its layout, optionally reusing one cached root view
  * across view recreations, and runs two subclass hooks in a fixed order: onSetUpViews only while
  * the views are not yet initialized, then onInitObservers on every view creation. While the
- * fragment is resumed, a layout listener compares the root height with a baseline to report soft
- * keyboard changes. Navigation uses a router found by walking up through parent fragments to the
+ * fragment is resumed, the root height is compared with a baseline kept for the current view, on
+ * each layout pass and once in onResume, to report soft keyboard changes.
+ * Navigation uses a router found by walking up through parent fragments to the
  * activity. Toast and keyboard requests go to the host activity, and onStart sends screen
  * analytics when a subclass supplies a screen key.
  */
@@ -41,16 +42,24 @@
 abstract class BaseFragment : Fragment(), BaseTomatoFragment, OnNavigateBackListener, OnShowToastListener, OnKeyBoardListener {
 
     /**
-     * Only the layout listener changes this, and it calls a hook only when the value flips.
+     * Only updateKeyboardState changes this, and it calls a hook only when the value flips. The
+     * value survives onDestroyView, so that the first check on the next view can still report a
+     * keyboard that was closed in the meantime.
      */
     var isKeyboardVisible = false
         private set
 
     /**
-     * Baseline height, taken from the first layout that reports a non-zero height; no code here
-     * resets it, so it stays the same for the fragment's whole life.
+     * Baseline height: the tallest height the current view has had while its width was viewWidth.
+     * Zero means that the current view has not been measured yet.
      */
     private var viewHeight: Int = 0
+
+    /**
+     * Width that belongs to viewHeight. The keyboard never changes the width, so another width
+     * means that the view has a new shape and the baseline no longer applies.
+     */
+    private var viewWidth: Int = 0
 
     /**
      * Holds the root view only when caching was requested. It outlives onDestroyView so a
@@ -64,39 +73,7 @@
      */
     private var isViewsInitialized = false
 
-    private val onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            try {
-                val currentView = this@BaseFragment.view
-                // Layout callbacks can still arrive when no view exists; returning early avoids
-                // reading heights from a missing view.
-                if (currentView == null || !viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) return
-
-                if (viewHeight == 0) {
-                    viewHeight = currentView.height
-                }
-                // A view shrinking by more than 200px is taken as the soft keyboard being shown
-                if (viewHeight - currentView.height > 200) {
-                    // With a baseline of 1800 and a current height of 1500, the difference is 300,
-                    // which exceeds 200, so the keyboard counts as visible. At 1700 the difference
-                    // is 100, which counts as hidden.
-                    if (!isKeyboardVisible) {
-                        isKeyboardVisible = true
-                        onKeyboardVisible()
-                    }
-                } else {
-                    if (isKeyboardVisible) {
-                        isKeyboardVisible = false
-                        onKeyboardHided()
-                    }
-                }
-            } catch (e: Throwable) {
-                // Errors from the height checks or the subclass hooks are logged and swallowed, so
-                // they never escape the layout pass.
-                Logger.logErrorMessage(e.message, e)
-            }
-        }
-    }
+    private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateKeyboardState() }
 
     /**
      * Returns null when no ancestor fragment or the activity provides a router; exitCurrent then
@@ -181,6 +158,9 @@
         // The listener is registered only between onResume and onPause, so keyboard hooks never
         // fire while the fragment is paused.
         view?.viewTreeObserver?.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        // The keyboard may have opened or closed during the pause, and no further layout pass is
+        // guaranteed, so the state is checked once here.
+        updateKeyboardState()
     }
 
     override fun onPause() {
@@ -192,6 +172,9 @@
         // Detaching the cached view from its old parent lets it be attached again when it is
         // reused, because Android refuses to add a view that still has a parent.
         removeCachedViewFromParent()
+        // The next view can have other bounds, so it must not be compared with this one.
+        viewHeight = 0
+        viewWidth = 0
         super.onDestroyView()
     }
 
@@ -278,6 +261,55 @@
 
     protected open fun getAnalyticsAppScreenKey(): AnalyticsModule.AppScreenKey? {
         return null
+    }
+
+    /**
+     * Compares the current height with the baseline and calls a hook when the result differs from
+     * isKeyboardVisible.
+     */
+    private fun updateKeyboardState() {
+        try {
+            val currentView = view
+            // Layout callbacks can still arrive when no view exists; returning early avoids
+            // reading heights from a missing view.
+            if (currentView == null || !viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) return
+            // Before its first layout a new view has no height, and a reused cached view still has
+            // the height from its earlier use.
+            if (!currentView.isLaidOut || currentView.height == 0) return
+
+            updateHeightBaseline(currentView)
+
+            // A view more than 200px shorter than its baseline is taken as the soft keyboard being
+            // shown. With a baseline of 1800 and a current height of 1500, the difference is 300,
+            // so the keyboard counts as visible. At 1700 the difference is 100, which counts as
+            // hidden.
+            val isKeyboardShown = viewHeight - currentView.height > 200
+            if (isKeyboardShown == isKeyboardVisible) return
+
+            isKeyboardVisible = isKeyboardShown
+            if (isKeyboardShown) {
+                onKeyboardVisible()
+            } else {
+                onKeyboardHided()
+            }
+        } catch (e: Throwable) {
+            // Errors from the height checks or the subclass hooks are logged and swallowed, so
+            // they never escape the layout pass or onResume.
+            Logger.logErrorMessage(e.message, e)
+        }
+    }
+
+    /**
+     * A new width starts a new baseline. At the same width the baseline only grows, which corrects
+     * a first layout that was measured with the keyboard already open.
+     */
+    private fun updateHeightBaseline(currentView: View) {
+        if (currentView.width != viewWidth) {
+            viewWidth = currentView.width
+            viewHeight = currentView.height
+        } else if (currentView.height > viewHeight) {
+            viewHeight = currentView.height
+        }
     }
 
     protected open fun onKeyboardVisible() {
